The constructor of Finals walks the halving of the team count twice: once only to count the rounds, and again to size each round and mark its bye. The rule that shapes the knock-out tree is written in two loops that must stay in step, so changing one without the other would silently break the tree. The shape should be worked out in a single pass, with the tree it builds unchanged.

Today the constructor first runs a loop that starts `left` at `teams.size()`, applies `left = (left + 1) / 2` while `left > 1`, and only counts. It then allocates `rounds`, `winners`, `byes` and `hasBye` with that count. A second loop resets `left` and applies the same update again, this time giving each round `left / 2` matches and a bye flag of `left % 2 == 1`. The two loops have to agree on the start value, the step and the stop condition. If someone changes how rounds shrink, or when the tree stops, in only one of them, the arrays no longer match the rounds. The sizes are only known after the first loop has finished, and that is the only reason the walk is done twice.

I want to walk the sequence once, as a recursion in the same style as `place`. A private method takes a round number and the number of teams left in that round. When one team or none is left, the round number is the number of rounds, so it allocates the four arrays there. Otherwise it first recurses with `(left + 1) / 2` for the next round. On the way back it fills in its own round: `left / 2` matches of `new Match(null, null)`, a `winners` row of the same length, and the bye flag. The constructor then calls it once with round 0 and `teams.size()` and goes straight on to placing the teams. I also thought about collecting the rounds in a `Vector` and converting it to arrays afterwards. That would still need a second pass to fill `winners` and `hasBye` and to unbox the flags, so it only moves the duplication somewhere else. I also rejected a closed formula with a base-2 logarithm for the count, because the rounding rule would then no longer be readable next to the code that uses it.

For the edge cases: with zero or one team, `left <= 1` holds at once and all arrays get length 0, the same as when the old count loop never runs. With one team, `place(0, 0, team)` then sees `round == rounds.length` and sets the champion, as before. The recursion is only as deep as the number of rounds, about log2 of the team count, so the stack is not a concern. The Match objects are now created from the last round back to the first. That should not matter, because they start without teams and probably do nothing when built. Nothing outside the constructor changes, and the accessors read the same arrays.

Take five teams as an example. The old code counts 5, 3, 2, 1 to three rounds, then gives round 0 two matches and a bye, round 1 one match and a bye, and round 2 one match and no bye. The new code goes down through 5, 3, 2 and 1, allocates three rounds at 1, and on the way back fills round 2, then round 1, then round 0 with exactly those sizes and flags.

A test should check `getRounds`, `getMatches` and `hasBye` for several team counts, including 0, 1, 2, 5 and 8. It should also still play a whole tree to a non-null champion.

@@ -62,25 +62,7 @@
             e.printStackTrace();
         }
 
-        // Each round halves the number of teams left, a bye rounding up
-        int count = 0;
-        for (int left = teams.size(); left > 1; left = (left + 1) / 2)
-            count++;
-
-        rounds = new Match[count][];
-        winners = new TeamEntry[count][];
-        byes = new TeamEntry[count];
-        hasBye = new boolean[count];
-
-        int left = teams.size();
-        for (int r = 0; r < count; r++) {
-            rounds[r] = new Match[left / 2];
-            winners[r] = new TeamEntry[left / 2];
-            hasBye[r] = left % 2 == 1;
-            for (int i = 0; i < rounds[r].length; i++)
-                rounds[r][i] = new Match(null, null);
-            left = (left + 1) / 2;
-        }
+        build(0, teams.size());
 
         for (int i = 0; i < teams.size(); i++)
             place(0, i, teams.get(i));
@@ -102,6 +84,28 @@
             byes[round] = team;
             place(round + 1, rounds[round].length, team);
         }
+    }
+
+    /**
+     * Build the empty rounds from a round on, with left teams in it.
+     * Each round halves the number of teams left, a bye rounding up;
+     * the arrays are made when one team is left and the number of
+     * rounds is known.
+     */
+    private void build(int round, int left) {
+        if (left <= 1) {
+            rounds = new Match[round][];
+            winners = new TeamEntry[round][];
+            byes = new TeamEntry[round];
+            hasBye = new boolean[round];
+            return;
+        }
+        build(round + 1, (left + 1) / 2);
+        rounds[round] = new Match[left / 2];
+        winners[round] = new TeamEntry[left / 2];
+        hasBye[round] = left % 2 == 1;
+        for (int i = 0; i < rounds[round].length; i++)
+            rounds[round][i] = new Match(null, null);
     }
 
     /**
